The application data URL is frozen at compile time. Choosing between the production and pre-production servers means editing the source and recompiling, and because the URL constant is inlined, classes not recompiled keep the old server. So a debug or QA build cannot be pointed at pre-production from a setting while it runs. Callers should be able to name an environment and get the matching server base URL and application data URL. With no name they should get today's default, and an unknown name should fail loudly. The existing constant must keep its current value.

Today the class holds two private base URLs, `preprod` and `prod`, and a private `SERVER_NAME` that is assigned `prod`. `FETCH_APPLICATION_DATA_URL` is `SERVER_NAME` followed by the literal path `fetchApplicationData`. Because every piece is a compile-time constant, the concatenation is a constant expression and its value is inlined wherever it is read. The comment on `SERVER_NAME` says it plainly: this one assignment picks the environment, and changing it redirects the URL constant and nothing else.

That design leaves no way to choose a server at run time. A build that should talk to pre-production needs a source edit to `SERVER_NAME = preprod` and a full recompile. If only this class is rebuilt, any other class that read the constant still carries the production URL baked into its own bytecode. The header comment warns about exactly this. For a debug or QA build that wants a settings toggle, the present code offers nothing. The base URLs are private and there is no method to reach them.

What I want is a small runtime lookup: give it an environment name and get back the server base URL, or the application data URL built on it. Everything that exists today must stay as it is. `FETCH_APPLICATION_DATA_URL` keeps its value and stays a compile-time constant, so the existing test, which parses it with `URI.create`, and the example that prints it see the same string.

I see two obvious alternatives in the code itself. The first is to make `FETCH_APPLICATION_DATA_URL` non-final, or to compute it in a static initializer from a system property. That changes a public constant into something that is no longer inlined, and code that uses it where a constant expression is required would stop compiling. It also hides the environment choice behind global state with no visible call. The second is to expose `preprod` and `prod` publicly and let callers concatenate the path themselves. That spreads the `fetchApplicationData` path across callers and invites drift. I prefer two static methods, `serverName(String)` and `fetchApplicationDataUrl(String)`. They keep the base URLs private and build the URL in one place.

To keep the constant and the method from diverging, I pull the path into a private constant, `FETCH_APPLICATION_DATA_PATH`. `FETCH_APPLICATION_DATA_URL` becomes `SERVER_NAME + FETCH_APPLICATION_DATA_PATH`. A private static final String with a literal initializer is still a constant variable, so the expression remains a constant expression and the value is unchanged. `fetchApplicationDataUrl` appends the same path to whatever `serverName` returns, so both routes always agree on the path. I keep the path private so the public surface does not grow beyond what callers need.

Callers need names for the environments, so these two do have to be public: `PROD_ENVIRONMENT` with the value `PROD` and `PREPROD_ENVIRONMENT` with the value `PREPROD`. I place them right after `DEBUG_ENVIRONMENT`, because that is where the file already keeps an environment-like name. `DEBUG_ENVIRONMENT` holds `DEBUG`, and it is tempting to treat it as an alias for pre-production. But nothing in the file says what a debug environment should reach, and guessing would tie a build flag to a server choice that a maintainer might not want. So the lookups accept only the two explicit names. The comment on the new constants states that `DEBUG` is not one of them and is rejected like any unknown name.

Comparison is exact and case-sensitive. The file already stresses that its string values are compared that way, and a switch on a String with the constants as case labels does exactly that. `prod` or `Preprod` is therefore unknown. I throw `IllegalArgumentException` with the offending name in the message rather than falling back silently. A QA build that believes it talks to pre-production while actually hitting production is worse than a build that fails at the point the setting is read.

A null name means "no choice made" and returns `SERVER_NAME`, the compile-time default. That way a caller can pass a possibly-absent setting straight through and get today's behaviour when nothing is set. If someone still edits `SERVER_NAME` to `preprod`, the default follows it, and explicit names still reach either server. The `SERVER_NAME` comment has to say this now, because its claim that the assignment redirects "nothing else" would otherwise mislead. Given no name, the lookups follow the assignment, while named environments ignore it.

Concretely, under the present lines the only reachable value is `FETCH_APPLICATION_DATA_URL`: the prod base followed directly by `fetchApplicationData`. Under the new lines that constant is the same string. `fetchApplicationDataUrl(null)` returns that same string as well. `fetchApplicationDataUrl("PREPROD")` returns the preprod base with `fetchApplicationData` appended. `serverName("PROD")` returns the prod base with its trailing slash, and `serverName("DEBUG")` throws with the message `Unknown environment: DEBUG`.

The header comment also becomes false in one sentence: it says there are no methods. I rewrite it to say that the only methods are two static lookups with no mutable state, so there is still no call order. I also add that these lookups are the way to choose a server while the app runs. The rest of the header still holds. Every field is still a static final primitive or String with a constant initializer, including the new private path and the two environment names. A test that walks the declared fields and checks their modifiers or types will therefore still pass. The methods do not appear among the fields at all.

The comment on `FETCH_APPLICATION_DATA_URL` remains true: the value is still fixed at compile time. I add one sentence pointing to the runtime lookup as the alternative. That helps a reader who lands on the constant, wonders why a setting does not affect it, and needs to see where the choice can be made instead.

There are a few edge cases. Nothing trims or normalises the name, so ` PROD` with a leading space is rejected. That is consistent with exact comparison, and it surfaces a badly stored setting. An empty name is likewise unknown and throws. The new values `PROD` and `PREPROD` do not collide with any other string value in the class, so a uniqueness check over the constants would still hold. The switch uses the classic colon form with returns and a default throw, which compiles on the same Java levels as the rest of the file.

A test should pin down five things. First, `fetchApplicationDataUrl(null)` equals `FETCH_APPLICATION_DATA_URL`. Second, both named environments produce URIs that parse and end in `fetchApplicationData`. Third, the two named results differ from each other. Fourth, `serverName` of each name ends with a slash, so the concatenation never needs a separator. Fifth, `DEBUG`, a lowercase `prod` and an empty string each throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Central holder of shared constants: the server endpoint, and the string keys used for
  * preferences, intent actions and categories, fragment tags and request or bundle parameters. It
- * also holds date and time patterns, two page aspect ratios and a few integer codes. There are no
- * methods and no mutable state, so there is no call order to respect. Every field is a static
- * final primitive or String with a constant initializer, so Java inlines the values into the
- * classes that read them, and a changed value only takes effect once those classes are recompiled.
+ * also holds date and time patterns, two page aspect ratios and a few integer codes. The only
+ * methods are two static lookups that turn an environment name into a server base URL or into the
+ * application data URL; there is no mutable state, so there is no call order to respect. Every
+ * field is a static final primitive or String with a constant initializer, so Java inlines the
+ * values into the classes that read them, and a changed value only takes effect once those
+ * classes are recompiled. The lookups are the way to choose a server while the app runs, without
+ * recompiling anything.
  */
 package com.melvarex.model;
 
@@ -14,15 +17,23 @@
     private static final String prod = "https://kiosk-api.example/api56/";
 
     /**
-     * This single assignment picks the environment for every URL built from SERVER_NAME; pointing
-     * it at preprod redirects FETCH_APPLICATION_DATA_URL and nothing else in this class.
+     * This single assignment picks the default environment: every constant built from SERVER_NAME
+     * follows it, and so do serverName and fetchApplicationDataUrl when they are given no
+     * environment name. Pointing it at preprod redirects FETCH_APPLICATION_DATA_URL and nothing
+     * else in this class; the lookups still reach either server when an environment is named.
      */
     private static final String SERVER_NAME = prod;
     /**
+     * The path appended to a server base URL to fetch the application data. It is shared by
+     * FETCH_APPLICATION_DATA_URL and fetchApplicationDataUrl so both always build the same path.
+     */
+    private static final String FETCH_APPLICATION_DATA_PATH = "fetchApplicationData";
+    /**
      * The concatenation is a constant expression, for example the prod base followed directly by
-     * fetchApplicationData, so it is fixed at compile time rather than at class load.
-     */
-    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + "fetchApplicationData";
+     * fetchApplicationData, so it is fixed at compile time rather than at class load. Use
+     * fetchApplicationDataUrl to pick the server at run time instead.
+     */
+    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + FETCH_APPLICATION_DATA_PATH;
 
     public static final String REFLOW_GALLEY_URL = "http://launchgallery.example";
 
@@ -31,6 +42,15 @@
     public static final String ANDROID = "ANDROID";
 
     public static final String DEBUG_ENVIRONMENT = "DEBUG";
+
+    /**
+     * Environment names accepted by serverName and fetchApplicationDataUrl, compared as exact,
+     * case-sensitive strings. PROD_ENVIRONMENT selects the production server and
+     * PREPROD_ENVIRONMENT the pre-production one. DEBUG_ENVIRONMENT above is not one of them: it
+     * does not say which server to reach, so the lookups reject it like any other unknown name.
+     */
+    public static final String PROD_ENVIRONMENT = "PROD";
+    public static final String PREPROD_ENVIRONMENT = "PREPROD";
 
     /**
      * These values are compared as exact, case-sensitive strings, so the value must match what
@@ -347,4 +367,41 @@
     public static final String ORDER_ID = "orderId";
     public static final String READER_MODE = "readerMode";
 
+    /**
+     * Returns the server base URL, ending in a slash, for the named environment. PROD_ENVIRONMENT
+     * gives the production server and PREPROD_ENVIRONMENT the pre-production one. A null name
+     * means no choice was made and gives SERVER_NAME, the same base that FETCH_APPLICATION_DATA_URL
+     * is built on.
+     *
+     * @param environment PROD_ENVIRONMENT, PREPROD_ENVIRONMENT or null
+     * @return the base URL of the selected server
+     * @throws IllegalArgumentException if the name is any other string, including
+     *                                  DEBUG_ENVIRONMENT, an empty string or a different case
+     */
+    public static String serverName(String environment) {
+        if (environment == null) {
+            return SERVER_NAME;
+        }
+        switch (environment) {
+            case PROD_ENVIRONMENT:
+                return prod;
+            case PREPROD_ENVIRONMENT:
+                return preprod;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * Returns the application data URL on the server of the named environment, built the same way
+     * as FETCH_APPLICATION_DATA_URL. With a null name the result equals that constant.
+     *
+     * @param environment PROD_ENVIRONMENT, PREPROD_ENVIRONMENT or null
+     * @return the application data URL of the selected server
+     * @throws IllegalArgumentException if the name is not accepted by serverName
+     */
+    public static String fetchApplicationDataUrl(String environment) {
+        return serverName(environment) + FETCH_APPLICATION_DATA_PATH;
+    }
+
 }
